The home content list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already listed. After a failed first load, load-more skips page 1. Overlapping requests can list the same items twice.

Load-more should always continue after the last page that brought items, and ask again for a page that came back empty. Only the newest request's answer or failure should count. A load-more started while the first page is being fetched should simply end. Otherwise users see duplicates or gaps.

The position in the list lives in one number, page, and the present code moves it when a request is sent, not when an answer arrives. onRefresh sets it to 1 and onLoadMore increments it, both before the call goes out. That makes page a record of what was last asked for, while load-more needs to know what is actually in the list. The two agree only as long as every request succeeds and none overlap.

The clearest break is a failed refresh. Only the load-more branch of onFailure corrects page, with page--. The refreshing branch stops the spinner and leaves page at 1. The old items stay on screen, because onSuccess is the only place that clears them, so the list and the number now disagree.

Take a list holding pages 1, 2 and 3, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the items of all three pages are still there. The next load-more raises page to 2, and the second page is appended below the third. If I leave page alone until an answer arrives, it is still 3 after the failure and the next load-more asks for page 4.

A failed first load goes wrong the other way. page is 1 although nothing is listed, so a load-more from the empty state asks for page 2 and the first page is skipped. If page is 0 while the list is empty, the same gesture asks for 0 + 1, which is page 1. That needs no special case, only an honest starting value set in doBusiness before the first onRefresh.

The second cause is how the callbacks recognise an answer. Every list request carries the same code, 1010, so they fall back on the layout's refreshing and loading flags. Those describe what the layout is doing at that moment, not which request is being answered. The first load shows this well: doBusiness calls onRefresh directly, without setting the refreshing flag, so that request has no flag of its own.

Suppose the user manages to pull while that first load is still running, and each answer holds ten items. Today both requests carry 1010. The first answer finds the refreshing flag set, clears the empty list, stops the spinner and adds ten items. The second finds the flag already off and appends the same ten, giving twenty rows. With separate codes, 1010 and 1011, the first answer is no longer the pending one and is dropped, and the second fills the list with ten.

So I want each request to have its own code, counting up from REQUEST_HOME_CONTENT_LIST, and the activity to remember the code and page of the newest one. An answer counts only if its code matches. This relies on homeContentList handing back the code it was given, which it probably does since the callbacks already compare against it, but whether anything behind it treats 1010 specially still has to be checked.

The smaller remedy would be to save the old page in onRefresh and restore it on failure. It fixes the first example but keeps the guesswork with the flags, and a rollback by an overtaken request could undo the wrong step. Moving page only on success removes the rollback altogether. A separate listener object per request would also identify answers, but the activity is already the listener and the code parameter is there for this purpose.

Dropping old answers has a consequence for the spinners. If a load-more is overtaken by a refresh, its own answer no longer stops anything. The pending request therefore has to stop whichever spinner is running when it ends, whether it succeeds or fails. I put that into one shared step that both callbacks go through, which also keeps the two from drifting apart.

The opposite overlap needs a decision. If load-more fires while the first page is being fetched, there is no settled position to continue from, and letting it take over would throw away the refresh the user asked for. I let it end at once, stopping the loading state and sending nothing. Whether the layout even allows both gestures together is probably up to the library, but the silent first load leaves room for it.

Empty answers follow from the same rule. Today a load-more that brings no items still leaves page one higher, so every pull at the end of the list moves further past it, and items that later appear on the passed page are never fetched without a refresh. I compare the item count before and after adding and advance page only when it has grown. With page at 3 and an empty page 4, the next load-more asks for 4 again. Counting rather than inspecting the list also avoids any new assumption about what getList returns.

A first page answer still replaces the list, but the decision now rests on the requested page rather than on the refreshing flag. page goes to 0 together with the clearing, so a refresh that returns nothing leaves the empty view and a following load-more asks for page 1. The details have to be recorded before the request is sent, because a callback could conceivably arrive during the call itself.

What the user sees otherwise stays put. A failure message still appears only when the list is empty, and items already on screen remain after an error. onFailure currently stops the spinners for any code, whereas it will now ignore codes that are not pending; the list request appears to be the only one here, so I expect no loss. HomeFragment forwards to this activity by class, and nothing about that changes.

Tests should pin down the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and the same page again after a failed or empty load-more. Another should start two first-page requests, answer them in either order, and check that only the newer one fills the list. A last one should start a load-more during a refresh and check that no request goes out and the loading state ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of home content items for the title id given in the intent, with
  * pull-to-refresh and load-more, and opens a tapped item's detail page in WebViewActivity. page is
- * 1 on refresh, goes up by one before each load-more and drops back by one when a load-more fails.
- * onSuccess and onFailure read the layout's refreshing and loading flags to tell a refresh from a
- * load-more. doBusiness must set up the adapter before its first onRefresh, because both callbacks
- * use it.
+ * the last page that brought items into the list, or 0 while the list is empty. It never moves when
+ * a request is sent or fails, so load-more can always ask for page + 1. Every request has its own
+ * code, and onSuccess and onFailure act only on the newest one. doBusiness must set up the adapter
+ * before its first onRefresh, because both callbacks use it.
  */
 package com.elrerel.app.student;
 
@@ -37,9 +37,15 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Tags list requests so that the callbacks act only on their own responses.
+     * Code of the first list request. Later requests count up from here, so that the callbacks can
+     * tell the newest request from older ones.
      */
     final int REQUEST_HOME_CONTENT_LIST = 1010;
+
+    private static final int NO_REQUEST = -1;
+    // Value of page while the list is empty.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.swipe_recycler_view)
     RecyclerView swipeRecyclerView;
@@ -50,6 +56,12 @@
 
     HomeContentAdapter homeContentAdapter;
     String title_id, title;
+
+    private int nextRequestCode = REQUEST_HOME_CONTENT_LIST;
+    // Code of the newest unanswered request, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
+    // Page asked for by the newest request, answered or not.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int bindLayout() {
@@ -89,7 +101,8 @@
         });
 
 
-        // The progress view stays up until the first response or failure replaces it.
+        page = NO_PAGE;
+        // The progress view stays up until the newest request is answered or fails.
         loadStateLayout.showProgressView();
         //刷新数据
         onRefresh();
@@ -97,46 +110,76 @@
 
     @Override
     public void onRefresh() {
-        // Old items are not cleared here; onSuccess clears them only once the new first page
-        // arrives.
-        page = 1;
-        sendRequest4HomeContent(page);
+        // Neither the old items nor page are touched here; onSuccess replaces both once the new
+        // first page arrives. After a failed refresh, load-more goes on from the old list.
+        sendRequest4HomeContent(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request is sent and is rolled back if the request
-        // fails.
-        ++page;
-        sendRequest4HomeContent(page);
+        if (isFirstPagePending()) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page itself moves only when the response brings items.
+        sendRequest4HomeContent(page + 1);
     }
 
     private void sendRequest4HomeContent(int page) {
+        // The new request takes the place of any older one. This is recorded before sending, in
+        // case a callback comes at once.
+        pendingRequestCode = nextRequestCode++;
+        pendingPage = page;
         // The page argument, not the field, is sent along with the title id.
-        HttpUtils.getInstance().homeContentList(page, title_id, REQUEST_HOME_CONTENT_LIST, this);
+        HttpUtils.getInstance().homeContentList(page, title_id, pendingRequestCode, this);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequestCode != NO_REQUEST && pendingPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the pending request and stops the spinners. Returns false, and does nothing, if the
+     * code belongs to a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != pendingRequestCode) return false;
+
+        pendingRequestCode = NO_REQUEST;
+        // Both are checked, because a replaced request may have left its spinner running.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == REQUEST_HOME_CONTENT_LIST) {
-            HomeContentResponse response = (HomeContentResponse) result;
-            // A refresh response replaces the list. Either way the content view covers the first
-            // load's progress view or a former empty or error view.
-            if (swipeToLoadLayout.isRefreshing()) {
-                homeContentAdapter.clearAllItem();
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            loadStateLayout.showContentView();
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            // Items are always appended; after a refresh the list was cleared just above.
-            setHomeContents(response.getList());
-        }
+        if (!finishRequest(requestCode)) return;
+
+        HomeContentResponse response = (HomeContentResponse) result;
+        // A first page replaces the list. Either way the content view covers the first load's
+        // progress view or a former empty or error view.
+        if (pendingPage == FIRST_PAGE) {
+            homeContentAdapter.clearAllItem();
+            page = NO_PAGE;
+        }
+        loadStateLayout.showContentView();
+        // Items are always appended; for a first page the list was cleared just above.
+        setHomeContents(response.getList());
     }
 
     private void setHomeContents(List<HomeContentBean> content) {
+        int oldCount = homeContentAdapter.getItemCount();
         homeContentAdapter.addItem(content);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (homeContentAdapter.getItemCount() > oldCount) {
+            page = pendingPage;
+        }
         // The empty view appears only if the list is still empty after appending, for example when
         // a refresh returns zero items.
         if (homeContentAdapter.getItemCount() == 0) {
@@ -146,20 +189,12 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-        // The spinners stop and a failed load-more gives its page back. Errors are shown only
+        if (!finishRequest(requestCode)) return;
+
+        // page still matches the list, so there is nothing to roll back. Errors are shown only
         // when nothing is listed yet. If items are already on screen, they are kept and the error
         // is dropped.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-            // If loading page 3 fails, page goes back to 2, so the next load-more asks for page 3
-            // again.
-            page--;
-        }
-        if (requestCode == REQUEST_HOME_CONTENT_LIST
-                && homeContentAdapter.getItemCount() == 0) {
+        if (homeContentAdapter.getItemCount() == 0) {
             // The failure message is shown in the empty view.
             loadStateLayout.showEmptyView(message);
         }
